Choosing album photos in the picker does not give the album the user chose. The result is written over the first slots, so photos deselected in the picker can stay behind in later slots, and photos already in the album are not moved to their place in the selection. After a pick, the nine slots should hold exactly the chosen photos, in selection order, followed by empty add slots. Deleting must remove the tapped photo, even when another slot is identical. A pick without a usable photo, or a delete on an empty slot, must not count as an album change.

The album is a list of nine slots, and the picker result is merged into it by index. In `onActivityResult`, selection i is written into slot i, but only when `media.isImage` is true. A slot with an index beyond the selection is never touched, and a selection that is not an image leaves whatever the slot held before. That would suit a picker that only ever adds photos to the front of the album, but this picker is not used that way.

`clickItemAlbum` shows why. It collects the media of every filled slot and passes that list to `showPhotoList` together with the limit 9. The picker therefore probably opens with the present album already selected, and what it returns is the full new selection, including photos that were kept. I should confirm that behaviour on a device, but writing from slot 0 only makes sense if the result starts with the present album.

Take an album of three stored photos S0, S1 and S2, followed by six add slots. The stored ones probably report `isImage` as false, because they are built by `initMedia` from a path. The user deselects S1 and S2 and picks a new image N, so the selection is S0, N. Today slot 0 is left alone, slot 1 becomes N, and slot 2 still holds S2, which the user has just deselected. With the slots rebuilt from the selection, the album is S0, N and seven add slots.

A second example loses a photo. With the same album, the user deselects only S0 and adds N, so the selection is S1, S2, N. The first two entries are not images, so slots 0 and 1 keep S0 and S1, and slot 2 is overwritten with N. The album ends up as S0, S1, N: the deselected photo survives and S2 disappears, although the user kept it. Rebuilding gives S1, S2, N, which is what was chosen.

The cause is that the result is treated as a patch over the old slots when it is the whole new album. I could keep the index loop and clear the slots past the selection, but that would only fix the first example. The second would still go wrong, because a skipped non-image entry leaves the wrong photo in place. Building nine fresh slots from the selection handles both.

I can't simply accept every selected entry, though. Today a non-image entry never enters a slot, and that protects the album from something like a video picked from the device. Accepting any entry with a path would let such a file in. So `pickedAlbumMedias` takes images as they are, and takes a non-image entry only when its path matches media already in a filled slot. In that case it reuses the slot's own media, which is how a stored photo keeps its identity when it moves.

For image entries I take the picked object and not the one from the slot, even when the paths agree. The picked `Media` may carry a newer crop or compression result, and the present code also stores the picked object. For the same reason I don't try to detect an unchanged selection by comparing paths, because a photo cropped again could probably keep its path and its new crop would then never be saved. Any usable selection therefore still sets `isChangeAlbumArr`.

An empty result is different. At present `isChangeAlbumArr` becomes true before the `isEmpty` check, so a pick that alters no slot still sends the next save through the upload path. I move the flag after the check, and I apply the check to the filtered media, not to the raw selection. A result holding only unknown non-image files then leaves both the slots and the flag alone. I don't read an empty result as a request to clear the album, because it can't be told apart from a pick where nothing was chosen.

`removeMedia` has a related slip. It calls `data.remove(data[position])`, which removes the first entry equal to the tapped one, and then reports `position` as removed. If `AlbumBean` compares by value, which is probable but needs checking, an album of A, B, A with the third slot tapped loses its first slot and becomes B, A, while the adapter is told that index 2 went away. With `removeAt(position)` the result is A, B, and the list matches the notification. For entries without a duplicate, the two calls give the same list.

The same function sets `isChangeAlbumArr` before it has checked anything. A delete on an add slot would swap one placeholder for another and still mark the album as changed. I return early when the position is out of range or the slot is an add slot, and set the flag only once a filled slot is really going. The shift and the new placeholder at the end stay as they are, so deleting slot 2 still moves slots 3 to 8 down by one.

The picker result and the loaded user now need the same layout: filled slots first, add placeholders after, nine in total. `requestUserInfo` already builds that inline, so I move the rule into `buildAlbumSlots` and use it from both places. Three stored albums still give slots 0 to 2 filled and 3 to 8 as placeholders, and stored albums past the ninth are still dropped. Since the slot count and the picker limit must agree, both use one constant, `ALBUM_SLOT_COUNT`.

Two boundary cases change as a side effect, both for the better. A selection longer than the slot list makes `dataList[position]` throw today, whereas the builder ignores anything past the ninth entry. A result that arrives while the adapter has no slots throws as well, whereas the builder still produces nine. In that second case non-image entries have nothing to match and are dropped. I accept that, since there is no album yet to compare them with.

The edit-album screen's binding holds this class in `mEditAlbumVM` and receives it through `setEditAlbumVM`, so the class name and its public members have to stay as they are. The new helpers and the constant are private. What the save step does with a stored photo that has moved still deserves a check: it should probably pass the path on without uploading, since the media object is the same one that sat in the earlier slot.

Tests should pin the two selections above against an album of S0, S1 and S2, expecting S0, N with seven add slots, and S1, S2, N with six. A non-image file with an unknown path must not appear in any slot, and picked alone it must leave the album and the flag untouched. For deletes, A, B, A with index 2 removed should leave A, B followed by placeholders, and a delete on an add slot should leave the next save closing the screen without an upload. Every case should end with exactly nine slots.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's photo album as a list of nine slots. requestUserInfo loads the stored images
  * into the adapter, then picker results, deletes and the save flow all read or change those slots.
+ * A picker result is the complete new album, so the slots are rebuilt from it, not merged into it.
  * Saving walks the slots in order through uploadAlbumUpload and uploadAlbumImage, with
  * addAlbumCount as the cursor. The gathered paths go out in changeUserInfo together with the other
  * profile fields from mUserInfo. isChangeAlbumArr decides whether saving uploads anything or just
@@ -40,36 +41,44 @@
 
 
     override fun onActivityResult(resultCode: Int, intent: Intent) {
-        // Only result code 18 is handled; the change flag is set before the empty check, so even
-        // an empty pick makes the next save go through the upload path.
+        // Only result code 18 is handled. A result without usable media changes no slot, so it
+        // does not send the next save through the upload path either.
         if (resultCode == 18) {
+            val medias = pickedAlbumMedias(Wisdom.obtainResult(intent))
+            if (medias.isEmpty()) return
             //说明图片已经修改
-
             isChangeAlbumArr = true
-            val selects = Wisdom.obtainResult(intent)
-            if (selects.isEmpty()) return
-            val datas = albumAdapter.data
-            val dataList = ArrayList<AlbumBean>()
-            // The changes go into a new list handed to setList, while the adapter's own list is
-            // only copied from.
-            dataList.addAll(datas)
-            val count = selects.size
-            // Selection i overwrites slot i, whatever that slot held before. For example, two
-            // picked images replace slots 0 and 1, and a non-image pick leaves its slot unchanged.
-            for (position in 0 until count) {
-                val media = selects[position]
-                if (media.isImage) {
-                    val item = dataList[position]
-                    item.isAdd = false
-                    item.media = media
-                }
-            }
-            albumAdapter.setList(dataList)
-        }
+            // The picker opens with the current album, so its result replaces every slot. For
+            // example, two picked images fill slots 0 and 1, and slots 2 to 8 become placeholders.
+            albumAdapter.setList(buildAlbumSlots(medias))
+        }
+    }
+
+    /**
+     * Returns the media of the new album in selection order. Images are taken as picked, because
+     * they may carry a new crop. Anything else is kept only if it is already in the album, which
+     * is the case for stored photos; other non-image files are left out.
+     */
+    private fun pickedAlbumMedias(selects: List<Media>): List<Media> {
+        val currents = filledAlbumMedias()
+        val medias = ArrayList<Media>()
+        selects.forEach { select ->
+            if (select.isImage) {
+                medias.add(select)
+            } else {
+                val current = currents.firstOrNull { it.path == select.path }
+                if (current != null) medias.add(current)
+            }
+        }
+        return medias
     }
 
     //用户相册展示
     private fun clickItemAlbum() {
+        profileManager.showPhotoList(filledAlbumMedias(), ALBUM_SLOT_COUNT)
+    }
+
+    private fun filledAlbumMedias(): ArrayList<Media> {
         val medias = ArrayList<Media>()
         albumAdapter.data.forEach {
             // Only filled slots are passed on; add placeholders are skipped.
@@ -77,22 +86,38 @@
                 medias.add(it.media!!)
             }
         }
-        profileManager.showPhotoList(medias, 9)
+        return medias
     }
 
     //相册
     private fun removeMedia(position: Int) {
+        val data = albumAdapter.data
+        // An add placeholder holds nothing to delete, so it does not count as a change.
+        if (position >= data.size || data[position].isAdd) return
         isChangeAlbumArr = true
-        val data = albumAdapter.data
         // Removing one slot and then appending an empty add slot keeps the count at nine. For
         // example, deleting slot 2 shifts slots 3 to 8 down by one and puts a new placeholder at
-        // slot 8.
-        if (data.size > position) {
-            data.remove(data[position])
-            albumAdapter.notifyItemRemoved(position)
-            data.add(AlbumBean(true, initMedia("")))
-            albumAdapter.notifyItemInserted(data.size - 1)
-        }
+        // slot 8. The slot is removed by index, since another slot may hold an equal item.
+        data.removeAt(position)
+        albumAdapter.notifyItemRemoved(position)
+        data.add(AlbumBean(true, initMedia("")))
+        albumAdapter.notifyItemInserted(data.size - 1)
+    }
+
+    /**
+     * Always builds exactly nine slots: the given media first, in order, then add placeholders.
+     * Any media past nine is dropped.
+     */
+    private fun buildAlbumSlots(medias: List<Media>): ArrayList<AlbumBean> {
+        val slots = ArrayList<AlbumBean>()
+        for (index in 0 until ALBUM_SLOT_COUNT) {
+            if (index < medias.size) {
+                slots.add(AlbumBean(false, medias[index]))
+            } else {
+                slots.add(AlbumBean(true, initMedia("")))
+            }
+        }
+        return slots
     }
 
     //用户相册数据处理
@@ -102,23 +127,9 @@
             if (null != user) {
                 mUserInfo = user
                 val albums = user.albums ?: ArrayList()
-                val medias = ArrayList<AlbumBean>()
-                // Always builds exactly nine slots: with 3 stored albums, slots 0 to 2 are filled
-                // and 3 to 8 are add placeholders; any albums past nine are dropped.
-                for (index in 0 until 9) {
-                    if (index < albums.size) {
-                        val media = initMedia(albums[index])
-                        val file =
-                            AlbumBean(false, media)
-                        medias.add(file)
-                    } else {
-                        val media = initMedia("")
-                        val file =
-                            AlbumBean(true, media)
-                        medias.add(file)
-                    }
-                }
-                albumAdapter.setList(medias)
+                // With 3 stored albums, slots 0 to 2 are filled and 3 to 8 are add placeholders.
+                val medias = albums.map { album -> initMedia(album) }
+                albumAdapter.setList(buildAlbumSlots(medias))
             }
         })
     }
@@ -145,6 +156,10 @@
         }
     }
 
+    /**
+     * Set when a picker result has rebuilt the slots or a delete has removed a filled one. An
+     * empty pick leaves it as it is.
+     */
     private var isChangeAlbumArr = false
 
     private var addAlbumCount = 0
@@ -236,4 +251,9 @@
         })
     }
 
+    companion object {
+        // Number of album slots, which is also the most photos the picker may return.
+        private const val ALBUM_SLOT_COUNT = 9
+    }
+
 }
